The certificate import wizard re-reads the skipDeviceSelection wizard argument every time it checks whether an importer factory is available, and again when it builds the selection page. The flag should be resolved once per wizard, so that checking many importers costs no repeated argument lookups.

Today isSkipDeviceSelection calls ArgTools.getBool on getArgs() every time it runs. isAvailable calls it at the top for each candidate factory, and basicStart calls it again to decide whether the importer page is hidden. The base selection wizard probably calls isAvailable once per registered importer factory while it collects the factories for the tree page, and perhaps again when the page refreshes. So one boolean argument gets looked up and converted over and over, although it is fixed when the wizard is created.

I want to remember the resolved value in a Boolean field that starts as null and is filled on the first call to isSkipDeviceSelection. A lazy field fits better than reading the flag in basicStart. isAvailable is protected and might be reached before basicStart runs, and the lazy form keeps the method safe to call at any time. I keep isSkipDeviceSelection as the single accessor, so basicStart and isAvailable need no change. Subclasses that override it still see their override used. The null sentinel keeps false and "not read yet" apart. A primitive field could not do that without a second flag.

One behaviour does change. The value is now fixed at the first query. If someone writes skipDeviceSelection into the wizard args after that point, the wizard no longer picks it up. Args come in through the constructor from the wizard factory, so this should not matter in practice. The comment on the method has to say the value is read once. A test should build the wizard with the argument set to true and check that isAvailable returns true for every candidate. It should check the same without the argument, where the default stays false.

Example: with args holding skipDeviceSelection = true and five candidate importers, the present code performs five getBool lookups in isAvailable plus one in basicStart. The new code performs one and answers true all six times. With the argument absent, both versions answer false, and isAvailable falls through to super.isAvailable.

@@ -27,6 +27,12 @@
 	 * Wizard Argument: List of available certificate importers
 	 */
 	public static final String ARG_AVAILABLECERTIFICATEIMPORTERS = "availableCertificateImporters";
+
+	/**
+	 * The resolved value of {@link #ARG_SKIPDEVICESELECTION}, read from the
+	 * wizard arguments on first use; <code>null</code> until then.
+	 */
+	private Boolean skipDeviceSelection;
 
 	/**
 	 * Create a certificate import wizard used to interactively import
@@ -108,8 +114,12 @@
 	 * @return Returns the skipDeviceSelection.
 	 */
 	protected boolean isSkipDeviceSelection() {
-		// False unless the args set "skipDeviceSelection" to true.
-		return ArgTools.getBool(getArgs(), ARG_SKIPDEVICESELECTION, false);
+		// False unless the args set "skipDeviceSelection" to true. The args are
+		// read only once, because isAvailable asks for every candidate factory.
+		if (skipDeviceSelection == null) {
+			skipDeviceSelection = Boolean.valueOf(ArgTools.getBool(getArgs(), ARG_SKIPDEVICESELECTION, false));
+		}
+		return skipDeviceSelection.booleanValue();
 	}
 
 }
